The navigation tests mostly cover input that succeeds. Input that must be refused or stopped is barely checked. The keypad is tried with one bad number, and nothing covers a half-typed number. No touch is ever cancelled on a link, and no scroll runs past either end of the page. The back test never says that the first press on an empty history keeps the screen open. If page 100 loses its link to 101, the tap test dies on a null pointer instead of saying so. Cover these cases, keeping every present check.

The common thread in these tests is that the user does something sensible and the screen arrives somewhere. What a navigation screen gets wrong more easily is the opposite: input that is incomplete, out of range, interrupted or excessive, where the right outcome is that nothing moves. I want the tests to state those outcomes, and I want a broken precondition to fail with a readable message.

The keypad is the first place. The opening test clicks 2, 0, 0 in one loop and waits for 200, so a keypad that acted too early on two digits could still pass as long as 200 turned up in the end. I split the typing. After 2 and 0 the test lets 300 ms run and checks that the page is still 100, subpage 1. Only then does it press the last 0 and wait for 200.

The rejection test only tries 900, the first number above the limit of 899. Nothing tries a number at the low end, and nothing says that a second bad number is refused just like the first. I put three entries through one loop: 999, then 000, then 900. After each one the page must still be 100 and the dialog must still be showing, because a refused number should leave the user able to type again.

The order matters. At present 101 is typed straight after 900, and that sequence proves the refused digits are gone. I keep 900 last so that exact sequence survives. With 900 followed by 1, 0, 1, the present lines expect 101, and the new lines expect the same, only after two more refusals.

For the low end I considered 099, which sits right on the boundary. A keypad could reasonably ignore a leading zero on its own, though. In that case 099 would leave two nines waiting and the following digits would mean something else. Whether this keypad does that still has to be checked, and it is a separate question from refusing a bad number. 000 gives a clean state under either design, so it pins the refusal without also fixing how a leading zero is treated.

Closing the keypad halfway is a different case from a refusal. I add a test that types 2 and 0, dismisses the dialog, lets 500 ms run and checks that page 100 is still showing. It then opens the keypad again, checks that this is a new fragment, and types 1, 0, 1. If the old 2 and 0 had survived, the first new digit would complete 201 and the wait for 101 would fail. With a clean buffer it ends on 101.

The tap test has a real weakness in how it fails. It starts with link set to null, walks the hit map for an area pointing at 101, and then reads link.area without checking. If the page served for 100 had no such link, the present lines would throw a NullPointerException from the touch call, which reads like a bug in the test. With the new lines the same situation fails with "No link to page 101 in the hit map", which points at the page contents or the hit map straight away.

The cancelled touch is the touch equivalent of a half-typed number. Android sends ACTION_CANCEL when a parent takes a gesture over, for instance when a press turns into a scroll, and a link must not open then. The new test sends a DOWN at the centre of the link followed by a CANCEL 50 ms later, lets 300 ms run and checks that the page is still 100. A complete tap at the same spot follows and must reach 101. That second half is important, because without it the test would also pass if the coordinates simply missed the link.

I thought about tapping an empty part of the page as well. A tap there may legitimately have a meaning of its own, so asserting that nothing happens would be a guess. A cancelled gesture has no such ambiguity: the platform defines it as one that must not be acted on.

Finding the link and sending the touch are now needed twice, and opening the keypad and typing are needed several times. I move these into small private static helpers at the end of the class instead of copying the blocks. The helper that finds the link keeps the present sequence of waiting, drawing into a bitmap, building the hit map and taking the last matching area. The touch helper takes the final action as its argument, so a tap and a cancelled touch differ in one value only. The keypad button test keeps its own way of opening the dialog, since the button is what it exercises.

In the back test, the first press on an empty history is checked for its flag and its toast, and the next press for finishing. What is missing is the state in between. A screen that showed the toast and finished at once would pass today, since isFinishing is only read after the last press. I assert that it is false right after the toast. I also assert that exitPending is not true after the press that pops page 101, so the prompt cannot appear while there is still somewhere to go back to. I write that as Boolean.TRUE.equals so that an unset value counts as not pending.

The scroll test moves by 100 and finds exactly 100, which shows that the page can scroll but not that it stops. I scroll by ten page heights and record where it lands. That position must be at least 100 and less than the page height, and the same scroll again must not move it. Scrolling back by twice that amount must give 0. If the position were not limited, the first large scroll would land at 100 plus ten page heights and fail at once.

I deliberately do not assert that the bottom equals the page height minus the view height. That would tie the test to there being no padding or extra container around the page, which is a layout detail. A stable stopping point inside the page says what the user cares about and survives a layout change.

The only new import is assertNotNull. Every other call is either already used in these tests or is a standard method of the platform and its libraries, such as dismiss on the dialog fragment. No present check disappears: 200 is still reached by typing, 900 is still refused and followed by 101, and the link still opens 101. The cost is a few short waits of 300 to 500 ms, lengths these tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,12 @@
         // of returning null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment keypad = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogKeypadPage");
-        // The three digits make 200, and await expects subpage 1.
-        for (int key : new int[] {R.id.key_2, R.id.key_0, R.id.key_0})
-            keypad.getDialog().findViewById(key).performClick();
+        // Two digits are not a page number yet, so the keypad has to wait for the third.
+        type(keypad, R.id.key_2, R.id.key_0);
+        MainScreen.run(300);
+        assertEquals(new PageNumber(100, 1), main.getCurrentPage());
+        // The third digit makes 200, and await expects subpage 1.
+        type(keypad, R.id.key_0);
         await(main, new PageNumber(200, 1));
         // The dialog may still be in the middle of its removal, so the check accepts any of three
         // dismissed states.
@@ -86,19 +90,43 @@
     {
         TeletextActivityMain main = start(80, 100, 1);
         // Opens the same keypad directly, without the toolbar button.
-        KeypadDialog.show(main, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment keypad = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogKeypadPage");
-        // 9, 0, 0 makes 900, which is above 899, so no page load should start.
-        for (int key : new int[] {R.id.key_9, R.id.key_0, R.id.key_0})
-            keypad.getDialog().findViewById(key).performClick();
-        // Gives any stray load time to happen before the test checks that the page is still 100.
-        MainScreen.run(300);
-        assertEquals(new PageNumber(100, 1), main.getCurrentPage());
+        DialogFragment keypad = openKeypad(main);
+        // 999 and 900 are above 899 and 000 is below 100, so no page load should start for any of
+        // them.
+        int[][] rejected = {
+                {R.id.key_9, R.id.key_9, R.id.key_9},
+                {R.id.key_0, R.id.key_0, R.id.key_0},
+                {R.id.key_9, R.id.key_0, R.id.key_0}};
+        for (int[] keys : rejected)
+        {
+            type(keypad, keys);
+            // Gives any stray load time to happen before the test checks that the page is still 100.
+            MainScreen.run(300);
+            assertEquals(new PageNumber(100, 1), main.getCurrentPage());
+            // The keypad stays open for another try.
+            assertTrue(keypad.getDialog().isShowing());
+        }
         // If the rejected digits were still in the buffer, these keys would not make 101. Reaching
         // 101 shows that the entry started over.
-        for (int key : new int[] {R.id.key_1, R.id.key_0, R.id.key_1})
-            keypad.getDialog().findViewById(key).performClick();
+        type(keypad, R.id.key_1, R.id.key_0, R.id.key_1);
+        await(main, new PageNumber(101, 1));
+    }
+
+    // Keypad: closing it with a number half typed opens nothing, and the digits are gone when it opens again.
+    @Test
+    public void keypadForgetsHalfTypedNumberWhenClosed() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        DialogFragment keypad = openKeypad(main);
+        type(keypad, R.id.key_2, R.id.key_0);
+        keypad.dismiss();
+        // Time for the dialog to go away, and for any stray load to happen.
+        MainScreen.run(500);
+        assertEquals(new PageNumber(100, 1), main.getCurrentPage());
+        DialogFragment reopened = openKeypad(main);
+        assertNotSame(keypad, reopened);
+        // With the old 2 and 0 still in the buffer, the first key would complete 201.
+        type(reopened, R.id.key_1, R.id.key_0, R.id.key_1);
         await(main, new PageNumber(101, 1));
     }
 
@@ -141,23 +169,22 @@
     public void tapOnLinkFollowsIt() throws Exception
     {
         TeletextActivityMain main = start(80, 100, 1);
-        TeletextView view = main.teletextView;
-        // Lets the page load and the view get its size before drawing.
-        MainScreen.run(500);
-        // Draws into an offscreen bitmap the size of the view, so a drawing pass has run before
-        // the hit map is built.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        view.buildHitMap();
-        MapArea link = null;
-        // Keeps the last area that links to page 101. If there is none, link stays null and the
-        // touch below throws.
-        for (MapArea area : view.hitMap.areas)
-            if (area.page.getPage() == 101)
-                link = area;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the centre of the link's rectangle, 50 ms apart, form a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, link.area.centerX(), link.area.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, link.area.centerX(), link.area.centerY(), 0));
+        MapArea link = findLink(main, 101);
+        touch(main.teletextView, link, MotionEvent.ACTION_UP);
+        await(main, new PageNumber(101, 1));
+    }
+
+    // A touch on a link that is cancelled, as when a scroll takes it over, opens nothing.
+    @Test
+    public void cancelledTouchOnLinkOpensNothing() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        MapArea link = findLink(main, 101);
+        touch(main.teletextView, link, MotionEvent.ACTION_CANCEL);
+        MainScreen.run(300);
+        assertEquals(new PageNumber(100, 1), main.getCurrentPage());
+        // A whole tap at the same spot still works, so the cancelled touch did not just miss.
+        touch(main.teletextView, link, MotionEvent.ACTION_UP);
         await(main, new PageNumber(101, 1));
     }
 
@@ -176,11 +203,15 @@
         await(main, new PageNumber(101, 1));
         // Popping 101 off the history removes it from the locked set.
         assertFalse(main.viewModel.pageLoader.cache.locked.contains(101));
+        // A back that still had a page to return to must not start the exit prompt.
+        assertFalse(Boolean.TRUE.equals(main.viewModel.exitPending.getValue()));
         main.onBackPressed();
         // Lets the exit prompt post its toast and set exitPending before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, main.viewModel.exitPending.getValue());
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The prompt only asks, so the screen is still open.
+        assertFalse(main.isFinishing());
         // The third back, with the prompt pending, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -278,6 +309,16 @@
         // view.
         scrollView.scrollBy(0, 100);
         assertEquals(100, scrollView.getScrollY());
+        // Scrolling far past the end stops inside the page, and the same scroll again moves nothing.
+        int tooFar = 10 * main.teletextView.getHeight();
+        scrollView.scrollBy(0, tooFar);
+        int bottom = scrollView.getScrollY();
+        assertTrue(bottom >= 100 && bottom < main.teletextView.getHeight());
+        scrollView.scrollBy(0, tooFar);
+        assertEquals(bottom, scrollView.getScrollY());
+        // Scrolling far back stops at the top.
+        scrollView.scrollBy(0, -2 * tooFar);
+        assertEquals(0, scrollView.getScrollY());
     }
 
     // A shortcut intent arriving at the open screen opens its channel and page.
@@ -291,4 +332,46 @@
                 .putExtra("it.selvitia.tt.channel_id", 80).putExtra("it.selvitia.tt.page", 200).putExtra("it.selvitia.tt.subpage", 2));
         await(main, new PageNumber(200, 2));
     }
+
+    /** Opens the page keypad without the toolbar button and returns its dialog. */
+    private static DialogFragment openKeypad(TeletextActivityMain main)
+    {
+        KeypadDialog.show(main, null);
+        // Runs the pending fragment transaction so that findFragmentByTag finds the keypad.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogKeypadPage");
+    }
+
+    /** Clicks the given keys of the keypad in order. */
+    private static void type(DialogFragment keypad, int... keys)
+    {
+        for (int key : keys)
+            keypad.getDialog().findViewById(key).performClick();
+    }
+
+    /** Returns the last area of the showing page that links to the given page; fails if there is none. */
+    private static MapArea findLink(TeletextActivityMain main, int page) throws Exception
+    {
+        TeletextView view = main.teletextView;
+        // Lets the page load and the view get its size before drawing.
+        MainScreen.run(500);
+        // Draws into an offscreen bitmap the size of the view, so a drawing pass has run before
+        // the hit map is built.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.buildHitMap();
+        MapArea link = null;
+        for (MapArea area : view.hitMap.areas)
+            if (area.page.getPage() == page)
+                link = area;
+        assertNotNull("No link to page " + page + " in the hit map", link);
+        return link;
+    }
+
+    /** Touches the centre of the link and ends 50 ms later with lastAction: ACTION_UP makes it a tap. */
+    private static void touch(TeletextView view, MapArea link, int lastAction)
+    {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, link.area.centerX(), link.area.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, link.area.centerX(), link.area.centerY(), 0));
+    }
 }
